Tapping the option that is already selected does nothing today: the handler always writes the pending value back into the state, so a choice can never be cleared from the same control. Settings screens that allow "no selection" need reselecting the current option to clear it. This should be an opt-in behaviour, so existing screens keep working exactly as they do now.

Right now invoke always ends in the same store. Cases 0 to 11 and the fallback after the switch all read this.state and call setValue(this.pendingSelection), then return Unit. Nothing in the class ever looks at what state already holds. So invoking the handler for the option that is already chosen writes the same value again, and the only way to get back to an empty selection is for some other code to set state to null or to invoke the handler with a null pendingSelection. For a selectable row that should also deselect, that means building a second callback just to clear it.

I want one public boolean field, clearOnReselect, off by default, and one check at the top of invoke before the switch. When the flag is on and pendingSelection is non-null and equal to state.getValue(), the handler sets state to null and returns Unit. In every other case it falls through to the switch, which I leave alone. The store in the thirteen branches is identical, so a single early check covers every $caseIndex without copying the condition into each case. I could fold the comparison into each branch, but that would repeat one rule thirteen times, and the comment before the switch already points out that a new index needs no case of its own. A field fits the class better than a constructor parameter, because callers already fill state and pendingSelection by assignment after construction. A false default keeps every current caller working the same way. In SettingsScreen, SelectHandler(4) is given pendingSelection and state and never sets the flag, so it still stores selectedKey on every call.

Take state holding "dark" as an example. With pendingSelection "dark", the present code writes "dark" again, and the new code does the same when the flag is off. With the flag on it writes null. With pendingSelection "light", both versions write "light" whatever the flag is, because the values differ. A null pendingSelection is never treated as a reselect. It goes down the normal path and writes null, which is what it already does, so the result for null is the same either way. The comparison calls equals on the String, so if state holds some other type the check just fails and the normal store runs.

The header comment says the handler writes pendingSelection on every invocation and that both fields are read at call time. With this change both statements are false, so I am rewriting the header to describe the clearing case and to say that all three fields are read when invoke runs. The comment on pendingSelection gets a sentence about the clear as well. The comment before the switch stays accurate.

Tests should cover four cases. With the flag off, matching values keep the value. With the flag on, matching values leave state null. With the flag on, differing values store the new one. A null pendingSelection with the flag on stores null. Each case should be run for an index inside 0 to 11 and for one outside it, to show the index still has no effect.

@@ -1,8 +1,9 @@
 /*
- * Writes pendingSelection into state each time it is invoked as a no-argument callback. Every
+ * Writes pendingSelection into state each time it is invoked as a no-argument callback, or clears
+ * state to null when clearOnReselect is set and state already holds pendingSelection. Every
  * $caseIndex, 0 to 11 and any other value, takes the same path, so the index does not change the
- * outcome. Both fields are read at call time, so the value written is whatever pendingSelection
- * holds when invoke runs.
+ * outcome. All three fields are read at call time, so the value written is whatever
+ * pendingSelection holds when invoke runs.
  */
 package unnamed;
 
@@ -21,14 +22,27 @@
      */
     public MutableState state;
     /**
-     * Copied into state as is; null sets state to null.
+     * Copied into state as is; null sets state to null. When clearOnReselect is set and state
+     * already holds this value, state is cleared to null instead.
      */
     public String pendingSelection;
+    /**
+     * Off by default. When on, invoking the handler for the selection state already holds clears
+     * the selection, so the same control both selects and deselects.
+     */
+    public boolean clearOnReselect;
 
 
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Reselecting the current value clears it when clearOnReselect is on; a null
+        // pendingSelection never matches here and takes the normal store below.
+        if (this.clearOnReselect && this.pendingSelection != null
+                && this.pendingSelection.equals(this.state.getValue())) {
+            this.state.setValue(null);
+            return unit;
+        }
         // Cases 0 to 11 and the fallback below are identical, so a new index needs no new case to
         // behave the same.
         switch ($caseIndex) {
